Leaving this screen while a video is shown kills the video. For example, opening the share chooser, taking a call or switching apps all do this. Pausing releases the player, and nothing reloads it when the screen comes back. The user returns to a dead view, and tapping the play icon no longer starts it.

When the screen returns, the video should come back at the position it had reached. It should be playing or paused exactly as the user left it. The same should hold when the system recreates the screen. Image mode should behave as it does now.

In video mode, onCreate hands the path to PlayVideo, which posts a runnable on a fresh Handler with a 500 ms delay. That runnable sets the path on the VideoView, calls start so playing becomes the target state, and attaches the prepared, completion and error listeners. onPause calls videoview.stopPlayback whenever share_video_path is set. Its own comment says this releases the player, so the video does not resume on its own. onResume calls stopPlayback again under the same guard. Nothing anywhere calls setVideoPath a second time.

The result is simple. The first pause ends video playback for the rest of this screen's life. The share button is the clearest case, because it always pauses the activity. startActivity with a chooser puts another window on top. So a user who shares and cancels comes back to a VideoView with no player behind it. Tapping the overlay then calls videoview.start(). With the player released, that probably only records a target state and shows nothing. The icon still flips to pause, which makes it look as if something should be happening.

There is also a smaller timing gap. The runnable from onCreate is posted on a throwaway Handler. Suppose the user leaves within the first 500 ms. onPause then stops a player that does not exist yet, and the runnable fires afterwards while the screen is in the background. It calls setVideoPath and start with nobody looking. Once I make resume reload the video, this gap matters more. A second post from onResume would race the leftover one from onCreate. So the delayed start has to become something onPause can cancel.

The behaviour I want has three parts. On pause, remember how far the video got, then release the player as today. On the next resume, reload the same path, seek to that position, and play or stay paused to match what the user last chose. Across recreation, keep the position and the paused choice in the instance state, so a rebuilt screen picks them up in onCreate before it calls PlayVideo.

One alternative the code suggests is to drop stopPlayback from onPause and call videoview.pause() instead. The surface is usually destroyed when another activity covers this one, and VideoView tears its player down then anyway. I would be trading an explicit release for one the platform does on its own terms, and the position would still be lost. Another option is to keep the MediaPlayer from onPrepared in a field and drive it directly. That also breaks when the surface goes away. Reloading through PlayVideo reuses a path that already works and keeps all the listener wiring in one place. I only have to teach it two things: a starting position and a paused state.

For the position I add an int resume_position in milliseconds. onPause fills it from videoview.getCurrentPosition() before it calls stopPlayback, because after the release the position reads 0. getCurrentPosition also reads 0 while the player is still preparing. If the user leaves again during the half second of a reload, a plain copy would overwrite a good position with 0. So I only store the value when it is greater than 0. A real position of exactly 0 means the start of the clip, and seeking is not needed there anyway. I never clear the field after use. The next pause simply overwrites it with the newer value.

For the paused state I cannot rely on videoview.isPlaying() at pause time. It is false both while preparing and after an error, so a user who never paused would come back to a paused video. The user's own choice is clearer. The img_play click already knows which way it toggles, so it sets user_paused to false when it calls start and to true when it calls pause. PlayVideo reads this flag in two places. Before preparation it either calls start as today, or shows the play icon and leaves the target state alone. In onPrepared it calls start only when the flag is false. onPrepared reads the flag when it runs, so a tap on play during preparation still wins. That tap calls videoview.start() and clears the flag before the callback checks it.

The seek goes straight after setVideoPath. On Android, VideoView resets its pending seek when a new path is set, and it keeps any seek requested before preparation. It applies that seek once the media is prepared, so calling seekTo there is enough. I don't need to defer it into onPrepared.

Telling a returning resume from the first one is the remaining detail. onResume runs right after onCreate, while the first PlayVideo post is still pending. Reloading there would start the video twice. So onPause sets a returning flag, and only in video mode with a path. onResume keeps its existing stopPlayback under the share_video_path guard. After that, if returning is set and type is not 0, it clears the flag and calls PlayVideo(share_video_path). Image mode never sets the flag, so a Glide-loaded picture goes through pause and resume exactly as today.

To make the pending start cancellable, PlayVideo posts on a play_handler field instead of on a new Handler. onPause calls play_handler.removeCallbacksAndMessages(null) first. The touch listener and the overlay click still post their hide-icon runnables on their own Handlers. Those runnables only set img_play to GONE, so they stay untouched. If the user leaves before the first post fires, that post is dropped. returning is still set, because the path and type are there. The resume then does the load that never happened. The position is 0 in that case, so it simply starts from the beginning.

For recreation I add onSaveInstanceState, which puts resume_position and user_paused under "resume_position" and "user_paused". onCreate reads them back right after super.onCreate when savedInstanceState is not null. On the API levels this app targets, onSaveInstanceState runs after onPause, so the field already holds the value taken there. The extras still decide type and share_video_path as before. The restored fields only change where and how the onCreate playback begins.

Two examples. Take a video playing at 4200 ms when the user taps share and then cancels the chooser. Today onPause releases the player and onResume releases it again, and the view stays dead. Tapping play changes the icon but shows nothing. With the change, onPause stores 4200 and sets returning. onResume posts PlayVideo, and 500 ms later the path is set, seekTo(4200) is queued and start is called, so playback continues at 4200 and loops as before. In the second example, the user paused at 1500 ms before sharing. On return the runnable seeks to 1500, skips start, and leaves the play icon showing in its play state. onPrepared also skips start. One tap starts playback from 1500 and clears user_paused.

Some paths stay as they are. Back, the back button and delete still stop playback and go to ZG_View_Image. super.onBackPressed() still comes first in onBackPressed. The error listener still suspends the player. If the file is broken, a reload after resume simply hits the same error and shows the icon again. I need to correct the comments on the class, on onPause, on onResume and on PlayVideo, because each of them describes the old one-shot behaviour.

A test should pin down four things. First, in video mode, pause then resume triggers a second setVideoPath with a seek to the stored position. Second, a user_paused value of true set through the overlay click leads to no start after the reload. Third, type 0 never reloads anything. Fourth, the saved Bundle carries both values and a recreated activity reads them back. The existing back-press test should pass unchanged, since that path is untouched.

@@ -3,8 +3,9 @@
  * image, any other value for video), with the file taken from the "path" extra. Share sends the
  * file through a FileProvider URI, and delete asks for confirmation in a dialog. Back, the back
  * button and delete all go to ZG_View_Image. Whenever a path is set, playback is stopped on pause,
- * on resume and when leaving. A play/pause overlay appears on touch or tap and hides itself after
- * a delay.
+ * on resume and when leaving. A video released by leaving the screen is reloaded on return at the
+ * position it had reached, playing or paused as the user left it, and a recreated screen does the
+ * same. A play/pause overlay appears on touch or tap and hides itself after a delay.
  */
 package com.selrotor.glitchart;
 
@@ -51,10 +52,35 @@
      * Stays null when the intent has no extras; every stopPlayback call is guarded on it.
      */
     String share_video_path;
+    /**
+     * Last playback position in milliseconds, taken on pause so the video can continue from it
+     * when the screen returns or is recreated.
+     */
+    int resume_position = 0;
+    /**
+     * True while the user has paused the video with the overlay, so a reloaded video stays paused.
+     */
+    boolean user_paused = false;
+    /**
+     * Set on pause in video mode so the next resume reloads the released player; the first resume
+     * after onCreate leaves playback to the post made there.
+     */
+    boolean returning = false;
+    /**
+     * Carries the delayed playback start, so a start still pending when the screen pauses can be
+     * dropped.
+     */
+    Handler play_handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues from the position and paused state saved before it went
+        // away.
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getInt("resume_position");
+            user_paused = savedInstanceState.getBoolean("user_paused");
+        }
         setContentView(R.layout.zg_activity_share_video);
         // Keeps the display awake while the result is shown or playing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -175,9 +201,11 @@
                     public void onClick(View view) {
 
                         if (!videoview.isPlaying()) {
+                            user_paused = false;
                             videoview.start();
                             img_play.setImageResource(R.drawable.pause);
                         } else {
+                            user_paused = true;
                             img_play.setImageResource(R.drawable.play);
                             videoview.pause();
                         }
@@ -288,52 +316,92 @@
     }
 
     /**
-     * stopPlayback releases the player, so the video does not resume on its own when the screen
-     * returns.
+     * stopPlayback releases the player, so the position is taken first and a playback start still
+     * waiting in play_handler is dropped; onResume reloads the video from that position.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        play_handler.removeCallbacksAndMessages(null);
         if(share_video_path != null){
+            if (type != 0) {
+                // getCurrentPosition is 0 before the player is prepared; the earlier position is
+                // kept then, so leaving again during a reload does not lose it.
+                int position = videoview.getCurrentPosition();
+                if (position > 0) {
+                    resume_position = position;
+                }
+                returning = true;
+            }
             videoview.stopPlayback();
         }
     }
 
     /**
+     * Keeps the position and paused state for a recreated screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resume_position", resume_position);
+        outState.putBoolean("user_paused", user_paused);
+    }
+
+    /**
      * onResume runs right after onCreate, but PlayVideo posts its work 500 ms later, so first
-     * playback still starts after this stop.
+     * playback still starts after this stop. After a pause in video mode the released player is
+     * reloaded from the saved position.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if(share_video_path != null){
             videoview.stopPlayback();
+            if (returning && type != 0) {
+                returning = false;
+                PlayVideo(share_video_path);
+            }
         }
     }
 
     /**
-     * Runs 500 ms later on the main thread. It sets the path, starts playback and attaches the
-     * listeners in the same step, before any asynchronous prepare callback can be delivered.
+     * Runs 500 ms later on the main thread, through play_handler so onPause can cancel it. It sets
+     * the path, seeks to the saved position, starts playback unless the user had paused it and
+     * attaches the listeners in the same step, before any asynchronous prepare callback can be
+     * delivered.
      */
     public void PlayVideo(final String videopath) {
-        new Handler().postDelayed(new Runnable() {
+        play_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 img_play.setVisibility(View.GONE);
                 videoview.setVideoPath(videopath);
                 Log.e("path",""+videopath);
                 videoview.requestFocus();
+                // A seek requested before preparation is held by VideoView and applied once the
+                // media is prepared.
+                if (resume_position > 0) {
+                    videoview.seekTo(resume_position);
+                }
                 // Calling start before preparation records playing as the target state, and
-                // VideoView begins once the media is prepared.
-                videoview.start();
+                // VideoView begins once the media is prepared. A video the user had paused is left
+                // on its saved frame with the play icon showing.
+                if (user_paused) {
+                    img_play.setImageResource(R.drawable.play);
+                    img_play.setVisibility(View.VISIBLE);
+                } else {
+                    videoview.start();
+                }
                 videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Looping is set once prepared; the completion handler also restarts and
                         // sets looping if playback ever reaches the end.
                         mp.setLooping(true);
-                        videoview.start();
+                        if (!user_paused) {
+                            videoview.start();
+                        }
                     }
                 });
                 videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
